The notice list shows a refresh time in its header, but that time is only set when the screen opens. After a pull-to-refresh the header still carries the old time, so users cannot tell whether the notices they are looking at were just fetched. A pull that asks the server for notices should show the time of that pull, written the same way as the time shown on opening. A pull made while nobody is logged in fetches nothing, so the header should keep the time it already shows. Nothing else about loading should change.

The screen hands a time to the list exactly once, while it is being set up: it takes refreshTime, turns "%20" into a space and calls listView.setRefreshTime. onRefresh does work out a new time, formatted with "yyyy-MM-dd%20HH:mm:ss", but only stores it in the field. The comment beside that line says as much. So the value needed for the label already exists on every pull and simply never reaches the view from there.

Take a screen that opens showing 2024-03-08 09:00:00, with a logged-in user who pulls at 14:05:09 the same day. Under the present lines refreshTime becomes "2024-03-08%2014:05:09", the adapter is emptied, a request goes out, and nothing in onRefresh changes the 09:00:00 label. With the new lines the same field value goes through the replacement and the list is given "2024-03-08 14:05:09".

Both places need the same conversion, so I move it into a small showRefreshTime method and call it from setup and from onRefresh. Writing the pull time with a plain space would avoid the conversion, but the field is package-private and the "%20" form looks like something meant for a request, so other code in the package may rely on it. I leave the stored form alone and convert only for display. Setup passes the list the same text as before.

The less obvious case is a pull with no login id. loadNotices then sends nothing and only resets the progress bar and the list's refresh state. If onRefresh always updated the label, it would announce a refresh that never happened. In the example above, a logged-out pull at 14:05:09 should leave 09:00:00 on screen. onRefresh therefore has to know whether a request was sent, and the only place that knows is loadNotices, which reads the login id itself on each load.

I could repeat the login check in onRefresh, but then two places would decide the same thing and could drift apart. Having loadNotices return a boolean is simpler: true straight after HttpClient.send, false at the end of the method, which covers both the missing login id and a caught exception. The method is private, so no other class is affected, and setup can ignore the result because it has already shown its time.

Order matters a little. NoticeResponseHandler receives the activity, so it could read refreshTime when the response arrives. To be safe I still assign the new time before loading, as happens today, and put the former value back only when nothing was sent. The alternative, stamping the field after the send, would work if callbacks always arrive later, but there is no reason to depend on that. Restoring the field also keeps it in agreement with the label after a logged-out pull, where today it moves forward regardless.

The time shown is when the pull was made, not when the response came in. Showing the completion time would mean involving the response handler, which is a larger change for a difference that is probably a few seconds. It also means a request that later fails on the network still leaves the new time in the header; I accept that and say in the comments that the time belongs to the request. What still has to be checked is whether onRefreshComplete or the handler writes its own text to the header, since that would come after this call and win.

A test should pin down three things with a fake list view. A logged-in pull must pass the list a time with a space and no "%20", while refreshTime keeps the "%20" form. A pull with an empty login id must leave both refreshTime and the label as they were, and still turn off the progress bar and call onRefreshComplete. Opening the screen must show the same text as now for a time stored with "%20" and for one stored with a space. The class comment also describes the pull, so it needs to mention the label and the logged-out case.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's notices in a pull-to-refresh list and loads them from the server.
  * initialize looks up the views, attaches the adapter and listeners, shows a refresh time, turns
  * on the progress bar and calls loadNotices. A pull-to-refresh runs onRefresh, which empties the
- * adapter and loads again. loadNotices sends the login id to the notice path and passes a fresh
- * NoticeHolder to NoticeResponseHandler. With no login id it sends nothing and resets the progress
- * and refresh state itself.
+ * adapter, loads again and shows the time of the pull in the list header. loadNotices sends the
+ * login id to the notice path and passes a fresh NoticeHolder to NoticeResponseHandler. With no
+ * login id it sends nothing and resets the progress and refresh state itself, and the header keeps
+ * the time it already shows.
  */
 package com.elvitec.android.health.push;
 
@@ -61,10 +62,7 @@
 		if ("".equals(refreshTime)) {
 			refreshTime = DateUtils.getCurrentDateTime();
 		}
-		// Stored times can use "%20" between date and time, the form onRefresh writes with
-		// "yyyy-MM-dd%20HH:mm:ss", so it is turned into a space before display.
-		String time = refreshTime.replace("%20", " ");
-		listView.setRefreshTime(time);
+		showRefreshTime();
 		actionBar.setProgressBarVisibility(true);
 		loadNotices();
 	}
@@ -95,14 +93,30 @@
 	@Override
 	public void onRefresh() {
 		adapter.clearItems();
-		// The new time is kept only in the field in the "%20" form; unlike initialize, nothing
-		// here passes it to listView.
+		String previousTime = refreshTime;
+		// The new time is set before loading, in the "%20" form, so that it is already in place
+		// when the response is handled.
 		refreshTime = new SimpleDateFormat("yyyy-MM-dd%20HH:mm:ss").format(new Date());
 		actionBar.setProgressBarVisibility(true);
-		loadNotices();
+		if (loadNotices()) {
+			showRefreshTime();
+		} else {
+			// Nothing was asked of the server, so the time already on screen still holds.
+			refreshTime = previousTime;
+		}
 	}
 
-	private void loadNotices() {
+	// Shows refreshTime in the list header. The field can use "%20" between date and time, the
+	// form onRefresh writes with "yyyy-MM-dd%20HH:mm:ss", so it is turned into a space before
+	// display.
+	private void showRefreshTime() {
+		String time = refreshTime.replace("%20", " ");
+		listView.setRefreshTime(time);
+	}
+
+	// Returns true if a request was sent, and false if there was no login id or sending failed.
+	// The response itself arrives later and is not covered by the result.
+	private boolean loadNotices() {
 		NoticeHolder result = new NoticeHolder();
 		try {
 			RequestParams params = new RequestParams();
@@ -112,6 +126,7 @@
 			if (!TextUtils.isEmpty(uId)) {
 				params.put(USER_ID_KEY, uId);
 				HttpClient.send(NOTICE_PATH, params, new NoticeResponseHandler(KYMoreNoticePushActivity.this, result));
+				return true;
 			} else {
 				// No request goes out on this path, so the progress bar and the list's refresh
 				// state must be reset here.
@@ -121,6 +136,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
